The test helper that answers message dialogs from a timer has two weak spots. If the expected dialog never opens, it polls every 100 ms forever and may answer some unrelated dialog in a later step or test. If the button label is wrong, it throws inside the timer and leaves the modal dialog open, so the test hangs. The helper should give up after a bounded wait, never leave a dialog stuck open, and let a test check that its dialog really came and was answered. The naming test should then check this at every dialog it answers.

The helper `answerDialog` schedules a runnable with `display.timerExec(100, ...)`. Each time it runs, it looks for a visible shell whose data is a `MessageDialog`. If there is none, it schedules itself again in 100 ms and returns. Nothing bounds this loop. When the step that should open a dialog never does, the timer keeps firing about ten times a second for the rest of the run. Sooner or later it may find and answer a dialog that belongs to a different step, or even a different test class. That is a quiet way for one failure to turn into a confusing failure somewhere else.

The second weakness is at the end of the runnable. The button is found with `findFirst().orElseThrow()`. If no button carries the given label, for example because a test passes "Ok" instead of "OK", a `NoSuchElementException` is thrown inside the timer. That happens while the modal dialog's own event loop is running. JFace's window loop probably catches and logs the throwable and keeps spinning, so the dialog stays open. The cell modifier's `modify` call that opened it never returns, and the test hangs rather than failing.

The callers cannot tell whether their dialog was answered at all. The naming test checks `texts.contains(...)`, which shows the dialog was found and read. But the texts are collected before the button is pressed, so they do not show that the intended button was pressed.

The feature I want is a helper that reports what happened and cleans up after itself. `answerDialog` will return an `AtomicBoolean` that turns true only after the Selection event has been sent to the matching button. It changes from `void` to a return value, so every existing call that ignores the result still compiles and behaves as before. The helper is package-private and static, and I know of no other caller relying on its exact signature.

The polling gets a cap, a constant `DIALOG_POLLS` of 100. A counter field in the anonymous `Runnable` counts empty polls, and the timer is only rescheduled while `++polls < DIALOG_POLLS`. At 100 ms apart that is a wait of about ten seconds. That is ample for a dialog opened synchronously by the next step, and short enough that a missing dialog stops the polling well before later tests. When the cap is reached the flag simply stays false.

For a missing button, the runnable uses `orElse(null)` instead of `orElseThrow()`. When nothing matches, it calls `shell.close()` and returns without setting the flag. Closing the shell goes through the JFace window's shell listener, which probably ends the dialog the way a window-manager close does. The modal loop then exits, the step that opened the dialog goes on, and the caller's assertion on the flag fails with a readable message instead of the test freezing.

I considered other ways to report the answer. Throwing from the timer is what causes the hang today. Adding the pressed button's label to `texts` would mix answers into a list that tests search for message texts. A separate flag keeps the existing contract of `texts` exactly as it is. Label texts are still added before text-field texts, and both before the press, so nothing that reads `texts` sees a difference.

The timing of the flag check is straightforward. The cell modifier's `modify` and the `escape` helper open the dialog synchronously. The dialog's event loop runs the timer, the timer presses the button, and the dialog closes. Only then does control return to the test, which also calls `processEvents`. So by the next line of the test, `answered.get()` is already true if everything went right. Setting the flag right after `notifyListeners` rather than before makes no practical difference, because the modal loop only exits after the runnable returns. Setting it after keeps the meaning honest: the button really got its event.

In the test `newNodesAreNamedInPlaceByTheRulesAndPastesGoWhereTheySay`, every `answerDialog` call gets its result kept in one local `answered`. An `assertTrue(answered.get(), ...)` follows each step that should have led to the dialog. The four places are:
- the empty name answered with OK;
- the sibling's name y answered with Cancel;
- Escape on the unnamed node answered with Cancel;
- Escape answered with OK before the node is named nova.
The existing checks on `texts` and on the child count stay as they are. The new assertions only add to them.

Two examples. Suppose a test writes `answerDialog("Ok", texts)` before the empty-name modify. Today the timer finds the dialog and adds its label texts. `orElseThrow` then throws, the dialog stays up, and `modify` never returns, so the test hangs. With the new helper, the same call adds the texts, finds no "Ok" button and closes the shell. `modify` returns and `answered.get()` is false, so `assertTrue` fails with "the empty name was answered with OK". Now suppose the rules change so that an empty name is accepted without a dialog. Today the timer keeps polling indefinitely and will click OK on whatever message dialog shows up next. With the new helper it gives up after 100 empty polls, and the assertion right after the step reports that no dialog was answered.

I leave the lax-node step alone, since the test answers no dialog there. The third test opens no dialogs, so it also stays as it is. A pending timer that is never used now stops on its own after the cap, which protects those later steps too.

The new code needs one import, `java.util.concurrent.atomic.AtomicBoolean`. The class comment at the top says the helpers let a test answer a message dialog from a timer. I extend that sentence to say the test can check afterwards that the dialog was answered. The helper's Javadoc and its inline comments about polling and pressing the button are rewritten to describe the cap and the closing of the shell. Otherwise they would still claim the helper polls until a dialog appears and that a missing label throws inside the timer.

@@ -3,8 +3,9 @@
  * assistant, then checks the node model, the undo history and the XML the files are saved as. The
  * first two tests open a main node editor on a file made with the BrowseModelTest helpers and
  * close it in finally without saving again; the third works in the navigator. The helpers
- * answerDialog, escape and saved let a test answer a message dialog from a timer, send Escape to
- * the open cell editor, and compare saved XML with the whitespace between tags removed. Every file
+ * answerDialog, escape and saved let a test answer a message dialog from a timer and check
+ * afterwards that it was answered, send Escape to the open cell editor, and compare saved XML with
+ * the whitespace between tags removed. Every file
  * is written afresh at the start, so edits from an earlier run do not carry over.
  */
 package com.valtano.gui;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -143,19 +145,32 @@
         return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><").trim();
     }
 
-    /** Answers the next message dialog with the button, once it is open; the dialog's texts go to the list. */
-    static void answerDialog(String button, List<String> texts) {
+    /** How many times, 100 ms apart, answerDialog looks for the dialog before it gives up. */
+    static final int DIALOG_POLLS = 100;
+
+    /**
+     * Answers the next message dialog with the button, once it is open; the dialog's texts go to the
+     * list. The returned flag turns true once the button has been pressed, so a test can check that
+     * the dialog it expected really came and was answered.
+     */
+    static AtomicBoolean answerDialog(String button, List<String> texts) {
         Display display = Display.getCurrent();
-        // Polls every 100 ms until a visible shell whose data is a MessageDialog appears. It must
-        // be set up before the step that leads to the dialog, so the timer fires while that dialog
-        // is open.
+        AtomicBoolean answered = new AtomicBoolean();
+        // Polls every 100 ms until a visible shell whose data is a MessageDialog appears, but at
+        // most DIALOG_POLLS times, so a dialog that never opens does not leave the timer answering
+        // dialogs of later steps or tests. It must be set up before the step that leads to the
+        // dialog, so the timer fires while that dialog is open.
         display.timerExec(100, new Runnable() {
+            private int polls;
+
             @Override
             public void run() {
                 Shell shell = Arrays.stream(display.getShells())
                         .filter(s -> s.isVisible() && s.getData() instanceof MessageDialog).findFirst().orElse(null);
                 if (shell == null) {
-                    display.timerExec(100, this);
+                    if (++polls < DIALOG_POLLS) {
+                        display.timerExec(100, this);
+                    }
                     return;
                 }
                 List<Control> controls = new ArrayList<>();
@@ -164,12 +179,21 @@
                 // order in the shell.
                 controls.stream().filter(c -> c instanceof Label).forEach(c -> texts.add(((Label) c).getText()));
                 controls.stream().filter(c -> c instanceof Text).forEach(c -> texts.add(((Text) c).getText()));
-                // The button is pressed by sending it a Selection event; if no button has that
-                // label, orElseThrow throws inside the timer.
-                controls.stream().filter(c -> c instanceof Button && ((Button) c).getText().equals(button))
-                        .findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
+                // The button is pressed by sending it a Selection event. If no button has that
+                // label, the dialog is closed instead so the step that opened it can go on, and
+                // the flag stays false.
+                Control pressed = controls.stream()
+                        .filter(c -> c instanceof Button && ((Button) c).getText().equals(button)).findFirst()
+                        .orElse(null);
+                if (pressed == null) {
+                    shell.close();
+                    return;
+                }
+                pressed.notifyListeners(SWT.Selection, new Event());
+                answered.set(true);
             }
         });
+        return answered;
     }
 
     @Test
@@ -191,34 +215,38 @@
             // A new node is named in the tree: an empty name and a sibling's name are refused with their messages
             x.getBaseTypeNode().createChildNode(tree, x, null, 1);
             BaseNode named = x.getChildAt(1);
-            answerDialog("OK", texts);
+            AtomicBoolean answered = answerDialog("OK", texts);
             // An empty name is refused with the NameEmpty message, which is answered with OK.
             tree.getTreeViewer().getCellModifier().modify(tree.getSwtTree().getSelection()[0], "name", "");
             UiThreadExtension.processEvents();
+            assertTrue(answered.get(), "the empty name was answered with OK");
             assertTrue(texts.contains(com.valtano.base.Messages.BaseNodeImpl_NameEmpty), texts.toString());
-            answerDialog("Cancel", texts);
+            answered = answerDialog("Cancel", texts);
             // The sibling's name y is refused with a duplicate-name message; answering Cancel
             // drops the new node, so it has no name and x keeps only y.
             tree.getTreeViewer().getCellModifier().modify(tree.getSwtTree().getSelection()[0], "name", "y");
             UiThreadExtension.processEvents();
+            assertTrue(answered.get(), "the duplicate name was answered with Cancel");
             assertTrue(texts.contains("There is already a node named \"y\" here."), texts.toString());
             assertTrue(named.getName() == null && x.getChildCount() == 1, "the refused node went away");
             // Escape on a new node warns of the empty name: Cancel drops the node and ends the naming,
             // OK opens the name editor again
             texts.clear();
             x.getBaseTypeNode().createChildNode(tree, x, null, 1);
-            answerDialog("Cancel", texts);
+            answered = answerDialog("Cancel", texts);
             // Escape on the unnamed node warns of the empty name. Cancel removes the node, after
             // which the cell modifier refuses to edit x's name.
             escape(tree);
+            assertTrue(answered.get(), "the Escape warning was answered with Cancel");
             assertTrue(texts.contains(com.valtano.base.Messages.BaseNodeImpl_NameEmpty), texts.toString());
             assertEquals(1, x.getChildCount());
             assertFalse(tree.getTreeViewer().getCellModifier().canModify(x, "name"));
             x.getBaseTypeNode().createChildNode(tree, x, null, 1);
             // Here OK reopens the name editor after Escape, so the next modify names the node
             // nova; undo then removes that node.
-            answerDialog("OK", texts);
+            answered = answerDialog("OK", texts);
             escape(tree);
+            assertTrue(answered.get(), "the Escape warning was answered with OK");
             tree.getTreeViewer().getCellModifier().modify(tree.getSwtTree().getSelection()[0], "name", "nova");
             assertEquals("nova", x.getChildAt(1).getName());
             editor.doUndo();
